On the e-sign authentication screen, the two status rows and the status values sent to the H5 pages can disagree. When the web page reports that real-name or seal authorization succeeded, the row briefly shows "已认证". The server refresh that runs as the screen resumes can then flip it back to "立即认证" if the enterprise record has not caught up yet. The reverse also happens: the server says a step is done, but the H5 page is still opened with the old "not done" value.

The screen should keep one consistent status per step. A success reported in this visit must not be undone by a stale record, and the H5 pages must receive the same status the rows show.

The screen tracks two things for each step: the label text in tvEnterpriseSign and tvEnterpriseChapterState, and the int flags mEqbAuthStatus and mEqbSealAuthStatus. The flags start from the launch parameters. They are sent to H5SignActivity as "realBack" and "signBack", and they are used as the fallback when the enterprise query fails. The labels are set from three separate places: onActivityResult, checkState, and the two fallback branches in refreshState. Nothing ties those places together, and that is where the inconsistency comes from.

The first problem is ordering. onActivityResult runs before onResume, and the existing comment in onResume says so. When the H5 page returns realBack 1, the label becomes "已认证" and mEqbAuthStatus becomes 1. Then onResume calls refreshState, which asks the server for the enterprise record. If that record still has eqbAuthStatus 0, because the authorization service has not pushed the update yet, checkState sets the label back to "立即认证". The user has just finished the flow and sees the screen say it is not done.

The second problem is that checkState only touches labels. Its own comment admits that the local flags are not updated. So if the app was opened with eqbAuthStatus 0 in the parameters but the server already reports 1, the row correctly shows "已认证". Tapping the seal row, though, still opens the H5 page with realBack 0. Whatever the H5 page does with that value, it is being told something the screen itself contradicts.

The opposite mismatch exists as well. If the launch parameters carried 1 but the server reports 0, the row reads "立即认证" while later H5 launches still send 1. The server record is the better source, but the local flags never learn from it.

I want a single rule. The flags are the state, and the labels are always drawn from the flags. checkState becomes the place where the server record is folded into the flags. A server value of 1 sets the flag to 1. Any other value sets it to 0, except when the H5 page reported success for that step during this visit. In that case the flag stays 1, because the record may simply lag behind. To know that, I need a small piece of extra state per step, a boolean set in onActivityResult when realBack or signBack comes back as 1. The launch-parameter value alone cannot serve for this. A 1 from the launch parameters is old information and should yield to the server. A 1 from the H5 page in this session is newer than anything the server has answered so far.

I considered a simpler rule: never downgrade a flag that is already 1, whatever its origin. That would keep a stale launch-parameter 1 alive against a server that says 0, and the screen would claim a step is complete when the authoritative record says otherwise. I also considered skipping the refresh in onResume right after an activity result. That would leave the screen without any server confirmation until the next resume, and it would not fix the stale flags sent to H5. Tracking the in-session confirmation is the narrowest rule that fixes both directions.

With the flags authoritative, the duplicated label code goes away. The non-200 branch and the error branch of refreshState each hold an identical ten-line block mapping flags to labels. checkState holds the same block keyed on the company values. I fold all three into one private method that sets both labels from the flags: 1 shows "已认证", anything else shows "立即认证". This is not tidying for its own sake. Once checkState writes the flags, rendering from the flags is exactly what it needs, and having one renderer guarantees the fallback path and the server path cannot drift apart again.

In onActivityResult I keep the direct setText on the single affected row, so the immediate feedback stays the same as today. I add the confirmation boolean next to the flag update. I don't re-render both rows there. The seal row's label is not affected by a real-name result, and the resume refresh follows right after anyway.

Several comments become false and need mending. The mEqbAuthStatus field comment has to mention that checkState now keeps it in step with the record. The onResume comment currently says the refresh "can overwrite" the local update. That is exactly what stops being true, so it should say that a reported success survives a lagging record. The checkState comment must describe the sync rule instead of saying the flags are untouched. The two fallback comments in refreshState stay accurate as they are, since they still apply the local flags.

Here is the first example. The screen opens with eqbAuthStatus 0 and eqbSealAuthStatus 0, the user completes real-name authentication, and the H5 page returns realBack 1, but the server still answers eqbAuthStatus 0. Today the label goes "已认证", then back to "立即认证", while mEqbAuthStatus quietly stays 1. With the change, checkState sees the in-session confirmation and keeps mEqbAuthStatus at 1, and the label stays "已认证". The seal row follows its own server value of 0 and shows "立即认证", as before.

The second example has the same launch parameters, but the server already reports eqbAuthStatus 1 and eqbSealAuthStatus 1. Today both rows show "已认证", but opening either H5 page sends realBack 0 and signBack 0. With the change, both flags become 1 in checkState, so the labels are unchanged and the H5 pages receive 1 and 1.

There are a few edge cases. If the server returns some other status value such as 2, the label shows "立即认证" as it does today, and the flag becomes 0 unless confirmed in-session. If the query fails or returns non-200, checkState is not called, so the flags keep whatever they last held and the labels render from them. That matches today's fallback, except that the flags may now reflect an earlier successful server answer. If there is no login info, refreshState returns early as it does now and nothing is rendered. The confirmation booleans live only for this activity instance, which is right. A fresh visit should trust the server again.

Callers are not affected. CreateDispatchStep3Fragment starts the screen for a result with the same parameters, and the view binding still calls onViewClicked. The request codes, intent extras and the RefreshAuthStateEvent posted in onDestroy all stay as they are.

A test should pin down three things. First, an H5 result of 1 followed by a server record of 0 leaves the label at "已认证" and the outgoing extra at 1. Second, a server record of 1 with launch parameters of 0 makes the next H5 launch carry 1. Third, launch parameters of 1 with a server record of 0 and no H5 result produce "立即认证" and an outgoing 0.

@@ -58,9 +58,9 @@
      */
     private InsureCompanyResult.InsuranceCompanyData company;
     /**
-     * Real-name status flag, where 1 means authenticated. It is seeded in initView, set to 1 after
-     * the H5 page reports success, sent to H5SignActivity as "realBack", and read as the fallback
-     * when the enterprise query fails.
+     * Real-name status flag, where 1 means authenticated. It is seeded in initView, kept in step
+     * with the enterprise record by checkState, set to 1 after the H5 page reports success, sent to
+     * H5SignActivity as "realBack", and read as the fallback when the enterprise query fails.
      */
     private int mEqbAuthStatus;
     /**
@@ -68,6 +68,13 @@
      * "signBack".
      */
     private int mEqbSealAuthStatus;
+    /**
+     * Set once the H5 page reports success during this visit. The enterprise record may not show a
+     * fresh authorization yet, so while these are true a server value other than 1 does not undo
+     * the local success.
+     */
+    private boolean mAuthConfirmedByH5;
+    private boolean mSealConfirmedByH5;
     /**
      * Request codes for startActivityForResult; onActivityResult uses them to tell which flag and
      * label the returned result belongs to.
@@ -106,7 +113,7 @@
                         if (realBack == 1) {
                             tvEnterpriseSign.setText("已认证");
                             mEqbAuthStatus = 1;
-
+                            mAuthConfirmedByH5 = true;
                         }
 
 
@@ -121,8 +128,7 @@
                         if (signBack == 1) {
                             tvEnterpriseChapterState.setText("已认证");
                             mEqbSealAuthStatus = 1;
-
-
+                            mSealConfirmedByH5 = true;
                         }
                     }
 
@@ -299,7 +305,8 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so after an H5 page closes this
-        // server refresh runs after the local label update and can overwrite it.
+        // server refresh runs after the local update. checkState keeps a success reported by the
+        // H5 page even if the enterprise record has not caught up yet.
         refreshState();
     }
 
@@ -331,16 +338,7 @@
                 } else {
                     // Example: with mEqbAuthStatus 1 and mEqbSealAuthStatus 0, the rows show "已认证"
                     // and "立即认证".
-                    if (mEqbAuthStatus == 1) {
-                        tvEnterpriseSign.setText("已认证");
-                    } else {
-                        tvEnterpriseSign.setText("立即认证");
-                    }
-                    if (mEqbSealAuthStatus == 1) {
-                        tvEnterpriseChapterState.setText("已认证");
-                    } else {
-                        tvEnterpriseChapterState.setText("立即认证");
-                    }
+                    showState();
                 }
             }
 
@@ -348,37 +346,45 @@
             public void error(NetException.ResponseException errorMsg) {
                 // On a request error the same fallback to the local flags is applied as for a
                 // non-200 reply.
-                if (mEqbAuthStatus == 1) {
-                    tvEnterpriseSign.setText("已认证");
-                } else {
-                    tvEnterpriseSign.setText("立即认证");
-                }
-                if (mEqbSealAuthStatus == 1) {
-                    tvEnterpriseChapterState.setText("已认证");
-                } else {
-                    tvEnterpriseChapterState.setText("立即认证");
-                }
+                showState();
             }
         });
     }
 
     /**
-     * Labels come from the server values only: 1 shows "已认证" and any other value shows "立即认证". The
-     * local flags are not updated, so later H5 launches still send the flags from launch or from
-     * onActivityResult.
+     * Syncs the local flags with the enterprise record and then shows them. A server value of 1
+     * sets the flag to 1. Any other value clears it, unless the H5 page reported success for that
+     * step during this visit, because the record may not have caught up yet. Later H5 launches
+     * send these synced flags.
      */
     private void checkState(InsureCompanyResult.InsuranceCompanyData company) {
-        if (company.getEqbAuthStatus() == 1) {
+        if (company.getEqbAuthStatus() == 1 || mAuthConfirmedByH5) {
+            mEqbAuthStatus = 1;
+        } else {
+            mEqbAuthStatus = 0;
+        }
+        if (company.getEqbSealAuthStatus() == 1 || mSealConfirmedByH5) {
+            mEqbSealAuthStatus = 1;
+        } else {
+            mEqbSealAuthStatus = 0;
+        }
+        showState();
+    }
+
+    /**
+     * Labels come from the local flags only: 1 shows "已认证" and any other value shows "立即认证".
+     */
+    private void showState() {
+        if (mEqbAuthStatus == 1) {
             tvEnterpriseSign.setText("已认证");
         } else {
             tvEnterpriseSign.setText("立即认证");
         }
-        if (company.getEqbSealAuthStatus() == 1) {
+        if (mEqbSealAuthStatus == 1) {
             tvEnterpriseChapterState.setText("已认证");
         } else {
             tvEnterpriseChapterState.setText("立即认证");
         }
-
     }
 
     @Override
